Refreshing a company's internal orders today means clearing them with deleteAll, which commits, and then saving the new ones one at a time. If a save fails halfway, the old orders are already gone and only some of the new ones are stored. Callers need a way to swap a company's whole set of orders for a given list as one unit, so that either the new set is stored or the previous one stays. Clearing a company must keep working for existing callers, and any failure during the work, not only a Hibernate one, should undo it.

The class offers two building blocks for refreshing a company: deleteAll, which removes every order with a given company code, and the single-order save. Each runs its own transaction in its own session. The synchronisation code calls both deleteAll(ZCOMPANY_CODE) and save(internalOrder), probably the first once and then the second in a loop. Nothing here lets a caller tie those steps together, so the moment deleteAll commits, the old orders are gone whatever happens next.

Take company code "1000" with three stored orders and a fresh list of five. Under the present lines deleteAll commits the removal of three rows, and each save then commits by itself. If the third new order is rejected, the first two are stored and the table holds two rows for "1000": neither the old picture nor the new one. I want the same failure to leave the original three rows, and a clean run to leave exactly the five.

The natural home for this is the body deleteAll already has. It opens a session, begins a transaction, deletes in a loop and commits once for the batch. If the saving of the new orders happens before that same commit, the whole swap becomes a single unit. So I turn that body into replaceAll, which takes the company code and the list, and let deleteAll call it with an empty list. That keeps one copy of the delete logic, and deleteAll keeps its signature, so the existing call compiles as it is.

I considered letting the caller open a session and pass it into every step, the way the two-argument delete allows. That would work, but it moves session opening, rollback and closing into the synchronisation code, which is the bookkeeping this class exists to hide. A single call that takes a list is harder to misuse, and a caller can finish building the list before it touches the database at all.

The order of the SQL needs care. When Hibernate flushes, it runs queued inserts ahead of queued deletes, regardless of the order in which save and delete are called. If a new order has the same key as an old row, or falls under the same unique constraint, the insert would meet a row that is still there. How the key of InternalOrders is mapped still has to be checked, but refreshed data repeating the same business values is the normal case. An explicit session.flush() between the two loops sends the deletes first and removes the question. It does not commit anything, so the rollback still covers them.

That flush makes the error handling matter more. The outer handler rolls back on HibernateException, while the plain Exception branch merely rethrows, and the inner catch around the loop does the same. Today a non-Hibernate failure there closes the session with the transaction unfinished. Once the deletes have really been sent to the database, leaving their fate to what the driver or connection pool does on close is not acceptable, because some of them commit.

A null list shows the difference. The old rows are deleted and flushed, then iterating over newList throws a NullPointerException, which is not a HibernateException. The inner catch now rolls back for exactly that case and rethrows the same exception. For a HibernateException it leaves the rollback to the outer handler, because rolling the same transaction back twice may itself throw and hide the real cause. deleteAll gains this as well: a non-Hibernate failure while it reads or deletes is undone explicitly and still reaches the caller with its own type.

The read should also belong to the unit. At present getAll opens its own session, runs its own transaction and closes, and deleteAll then opens a second session to remove the detached objects. For a swap that is meant to be one step, a separate transaction just to find the old rows makes little sense, and it leaves a needless gap between reading and deleting. I have getAll take the session instead, which reduces it to the criteria query. It is private, so no outside caller depends on the old form. A failing query still surfaces as a HibernateException, now handled by replaceAll.

The objects therefore reach delete attached to the session rather than detached. Hibernate accepts both, so the rows that go are the same ones the company_code restriction selects. Reading inside the transaction is no lock, though: under common isolation levels another process could still insert an order for the same company after the query, and that row would survive. The present code has that limit too, and I do not claim to remove it.

Some inputs need no special treatment. When the company has no stored orders, the query returns an empty list, nothing is deleted, and the new orders are simply saved. When the new list is empty, the result is what deleteAll gives. I do not check that each order in the list carries the company code that was passed. An order for another company would be inserted and would not be found by the next swap for this one, so the Javadoc says that the codes are the caller's responsibility.

The comments have to follow the code. The header describes a separate loading session and a second deleting one, which stops being true, and the remarks about detached objects and about the batch commit need the new picture. In deleteAll I pass the empty list with an explicit type argument, so it compiles on older Java language levels too, where inference in argument position is weaker.

Tests should run against a real database, since the flush order is the point. One case stores three orders, swaps in five and expects those five, with at least one sharing its key values with an old row. Another makes a later save fail and expects the original three untouched; a third does the same with a null entry or a null list, covering the non-Hibernate path. A second company's orders must survive all of them, and deleteAll should still empty only the company it is given.

@@ -1,14 +1,15 @@
 /*
  * Stores and removes InternalOrders records through Hibernate; each public method takes a session
- * from HibernateUtil, runs one transaction and closes the session in finally. deleteAll loads one
- * company's rows with getAll in its own short session. It then deletes them all through the
- * two-argument delete, inside a second session and a single transaction; that is the only place
- * the overload is used here.
+ * from HibernateUtil, runs one transaction and closes the session in finally. replaceAll loads one
+ * company's rows with getAll, deletes them through the two-argument delete and saves the new
+ * orders, all inside one session and a single transaction; that is the only place the overload is
+ * used here. deleteAll is replaceAll with no new orders.
  */
 package com.valdador.client.integration.InternalOrders;
 
 import com.talrarex.database.hibernate.HibernateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -111,9 +112,21 @@
 	 * 
 	 */
 	public static void deleteAll(String sCompanyCode) throws Exception {
-		// Loaded in a session that is closed before the delete session opens, so the objects reach
-		// delete detached, which Hibernate's delete accepts.
-		List<InternalOrders> allList = getAll(sCompanyCode);
+		replaceAll(sCompanyCode, Collections.<InternalOrders>emptyList());
+	}
+
+	/**
+	 * Podmiana wszystkich zamowien wewn. wskazanej firmy na podane, w jednej
+	 * transakcji: w razie bledu zostaja dotychczasowe zamowienia
+	 * 
+	 * @param sCompanyCode
+	 * @param newList
+	 *            nowe zamowienia tej samej firmy (kod firmy nie jest tu
+	 *            sprawdzany)
+	 * @throws HibernateException
+	 * @throws Exception
+	 */
+	public static void replaceAll(String sCompanyCode, List<InternalOrders> newList) throws HibernateException, Exception {
 		Session session = null;
 		Transaction tr = null;
 		try {
@@ -121,14 +134,24 @@
 			if ((session == null) || (!session.isOpen())) throw new HibernateException("Sesja jest null lub zamknieta!");
 			tr = session.beginTransaction();
 			try {
-				for (InternalOrders oneObject : allList) {
+				// Read in this same session, so the objects reach delete still attached.
+				for (InternalOrders oneObject : getAll(sCompanyCode, session)) {
 					delete(oneObject, session);
 				}
+				// A flush runs inserts before deletes, so the deletes are sent first; otherwise a
+				// new order could collide with the old row it takes the place of.
+				session.flush();
+				for (InternalOrders oneObject : newList) {
+					session.save(oneObject);
+				}
 			} catch (Exception ex) {
+				// The handler below rolls back only for a HibernateException; anything else would
+				// leave the deletes already sent to whatever closing the session does.
+				if ((!(ex instanceof HibernateException)) && (session.isOpen())) tr.rollback();
 				throw ex;
 			}
-			// One commit for the whole batch: with three orders for the company, a
-			// HibernateException on the third rolls back the first two too.
+			// One commit for the deletes and the saves: when the third new order fails, the first
+			// two are dropped and the deleted ones come back.
 			tr.commit();
 		} catch (HibernateException ex) {
 			try {
@@ -154,33 +177,10 @@
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private static List<InternalOrders> getAll(String sCompanyCode) {
-		List<InternalOrders> result = null;
-		Session session = null;
-		Transaction tr = null;
-		try {
-			session = HibernateUtil.getSession();
-			if ((session == null) || (!session.isOpen())) throw new HibernateException("Sesja jest null lub zamknieta!");
-			tr = session.beginTransaction();
-			// Keeps only rows whose company_code property equals sCompanyCode; when nothing
-			// matches, the list is empty and deleteAll then commits an empty transaction.
-			result = session.createCriteria(InternalOrders.class).add(Restrictions.eq("company_code", sCompanyCode)).list();
-			tr.commit();
-		} catch (HibernateException ex) {
-			try {
-				if ((tr != null) && (session.isOpen())) tr.rollback();
-				throw ex;
-			} catch (HibernateException ex1) {
-				throw ex1;
-			}
-		} finally {
-			try {
-				if ((session != null) && (session.isOpen())) session.close();
-			} catch (HibernateException ex) {
-				throw ex;
-			}
-		}
-		return result;
+	private static List<InternalOrders> getAll(String sCompanyCode, Session session) {
+		// Keeps only rows whose company_code property equals sCompanyCode; when nothing
+		// matches, the list is empty and replaceAll has nothing to delete.
+		return session.createCriteria(InternalOrders.class).add(Restrictions.eq("company_code", sCompanyCode)).list();
 	}
 
 }
